The clan change dialog turns usable outcomes into a generic 10001 error. A successful change whose callback URL carries no message is reported as a failure. A real result code is lost whenever the message has a stray or malformed percent sign. If the caller's own onSuccess or onError throws, the dialog catches it and then fires onError(10001, "") as well, so the caller gets two contradictory answers for one clan change. Every setclan callback should lead to exactly one outcome that keeps the page's result code whenever the page sent a valid one.

Today every gamecenter://setclan URL is handled inline in shouldOverrideUrlLoading. The whole handling sits in one try block: parse the result with Integer.valueOf, decode the message with URLDecoder.decode, and call mResponseHandler.onSuccess or onError. Three catch clauses follow, and each one reports onError(10001, ""). The block reads naturally, but because the callback calls sit inside that same try, every catch covers the caller's code as well as the parsing.

The first consequence is the double callback. If the application's onSuccess throws a RuntimeException, control goes to the generic catch (Exception e), and onError(10001, "") runs right after the success that was already delivered. Take result=200&message=Done%21 with a handler whose onSuccess throws. The caller first gets onSuccess(200, "Done!", null) and then onError(10001, ""). A game that updates its UI in both callbacks ends up showing a failure after a successful clan change.

The second consequence concerns the message. The existing comment says this plainly: URLDecoder.decode throws on null. So result=200 with no message parameter produces a NullPointerException, which the generic catch turns into onError(10001, ""). The clan change succeeded on the server, but the caller is told it failed. A malformed escape fails the same way. result=500&message=50%zz makes URLDecoder throw IllegalArgumentException, and the caller gets onError(10001, "") instead of onError(500, ...), so the server's real error code is lost.

The fix is to separate working out the outcome from delivering it. I move the reporting into a private method on the dialog, reportSetClanResult, which takes the map produced by splitUrl. First it computes a code and a message. A non-numeric result, including a present-but-null value (Integer.valueOf(null) throws NumberFormatException), still gives 10001 with an empty message, as today. Then it calls exactly one of onSuccess or onError, inside its own try. An exception from the handler is logged and does not lead to a second callback. The dismiss() moves into a finally block, so the dialog still closes after every reported outcome even when the handler throws.

I thought about just moving the callback calls below the existing catch clauses and keeping the structure. That still leaves the null-message and malformed-message cases folded into "invalid response", and those are the cases where the result code is perfectly usable. Message decoding needs its own policy, so it goes into a small static helper, decodeMessage. A null raw value becomes "". A value that cannot be decoded (IllegalArgumentException, or the UnsupportedEncodingException that UTF-8 never actually raises) is logged and returned as it arrived. An unreadable message is still better than throwing away the code.

With the new lines, result=200 with no message gives onSuccess(200, "", null) instead of onError(10001, ""). result=500&message=50%zz gives onError(500, "50%zz") instead of onError(10001, ""). result=200&message=Done%21 still gives onSuccess(200, "Done!", null). result=abc still gives onError(10001, ""). In every one of these cases the dialog is dismissed afterwards, as before.

I keep the behaviour when the result parameter is missing. The existing comment documents it on purpose: no callback fires, the dialog stays open, and the URL is still consumed. The containsKey("result") check therefore stays in shouldOverrideUrlLoading, and it returns true for every setclan URL whether or not a result was reported. The comment keeps its meaning but no longer mentions res, because the res variable goes away. The method now returns directly: true for the callback prefix, otherwise the value from super.shouldOverrideUrlLoading. That is the same pair of outcomes the old if/else produced.

splitUrl is called unqualified inside the anonymous BaseWebViewClient. It probably comes from the base classes, but I have not confirmed whether it belongs to the dialog or to the client. To avoid depending on that, the map is still built inside shouldOverrideUrlLoading exactly as today, and only the finished map is passed to the new method. mResponseHandler, dismiss and PelvaNexLog.e are used the same way they already are, so the new method needs no new imports. HashMap, URLDecoder and UnsupportedEncodingException are already imported.

I give the 10001 code a named constant, ERROR_INVALID_RESPONSE, and the callback prefix another, CALLBACK_PREFIX. The code now appears in one place instead of three catch blocks, and the prefix check reads better. The values stay exactly the same, 10001 and "gamecenter://setclan", because callers and the server page depend on them. The success check stays 200 == result. I do not widen it to other 2xx codes, since nothing in this file suggests the page sends them.

One behaviour visible to callers changes beyond the better codes. An exception thrown from the caller's own handler is now logged under TAG and swallowed instead of being converted into a second onError. Before, such exceptions were also swallowed, because the generic catch caught them, so nothing new escapes shouldOverrideUrlLoading into the WebView. The only difference is that the spurious second callback disappears.

The long comment that describes the example outcomes moves onto the new method as Javadoc and is updated. It no longer claims that a missing message yields onError(10001, ""). It now describes the empty-string and raw-message fallbacks. The "closes after every reported outcome" remark stays next to the dismiss() in the finally block, where it is still true.

Nothing else in the dialog changes. The POST body with accesstoken and _JSON, the FUNCTION query fragment, the JS alert and confirm handling, and the constructor signature used by PelvaNexGameCenter all stay as they are. The dialog is still created with activity, client id, common data, test mode and handler, and it gets the same callbacks for every well-formed response.

Tests should pin down these cases. A success without a message calls only onSuccess(200, "", null). A success with Done%21 passes "Done!". An error code with a malformed message keeps its code and passes the raw text. A non-numeric result calls onError(10001, "") once. A handler whose onSuccess throws gets no onError afterwards, and the dialog is still dismissed. A URL without a result returns true, fires nothing and leaves the dialog open.

@@ -21,6 +21,16 @@
  */
 public final class SetClanDialog extends BaseWebViewDialog {
 	private static final String TAG = "SetClanDialog";
+
+	/**
+	 * Error code reported when the setclan callback carries a result that cannot be interpreted.
+	 */
+	private static final int ERROR_INVALID_RESPONSE = 10001;
+
+	/**
+	 * Prefix of the URL the page loads to report the outcome of the clan change.
+	 */
+	private static final String CALLBACK_PREFIX = "gamecenter://setclan";
 
 	private String mClientId = null;
 
@@ -59,45 +69,17 @@
 				/*
 				 * gamecenter://setclan 결과 처리
 				 */
-				boolean res = false;
-				if (url.startsWith("gamecenter://setclan")) {
+				if (url.startsWith(CALLBACK_PREFIX)) {
 					HashMap<String, String> values = splitUrl(url);
 
 					// If there is no result parameter, no callback fires and the dialog stays
-					// open, but the URL is still consumed because res becomes true.
+					// open, but the URL is still consumed.
 					if (values.containsKey("result")) {
-						try {
-							// For example, result=200&message=Done%21 calls onSuccess(200,
-							// "Done!", null), while result=500 calls onError(500, decoded
-							// message). A non-numeric result, or a missing message
-							// (URLDecoder.decode throws on null), is reported as onError(10001,
-							// "").
-							int result = Integer.valueOf(values.get("result"));
-							if (200 == result) {
-								String msg = URLDecoder.decode(values.get("message"), "UTF-8");
-								mResponseHandler.onSuccess(result, msg, null);
-							} else {
-								String msg = URLDecoder.decode(values.get("message"), "UTF-8");
-								mResponseHandler.onError(result, msg);
-							}
-						} catch (NumberFormatException nfe) {
-							PelvaNexLog.e(TAG, "NumberFormatException occured.", nfe);
-							mResponseHandler.onError(10001, "");
-						} catch (UnsupportedEncodingException uee) {
-							PelvaNexLog.e(TAG, "UnsupportedEncodingException occured.", uee);
-							mResponseHandler.onError(10001, "");
-						} catch (Exception e) {
-							PelvaNexLog.e(TAG, "Exception occured.", e);
-							mResponseHandler.onError(10001, "");
-						}
-						// Closes after every reported outcome, success or error.
-						dismiss();
-					}
-					res = true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
+						reportSetClanResult(values);
+					}
+					return true;
 				}
-				return res;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -164,4 +146,63 @@
 		}
 		mWebView.postUrl(url, EncodingUtils.getBytes(post.toString(), "BASE64"));
 	}
+
+	/**
+	 * Reports the outcome of a setclan callback exactly once and closes the dialog.
+	 * <p>
+	 * For example, result=200&message=Done%21 calls onSuccess(200, "Done!", null), while
+	 * result=500 calls onError(500, decoded message). A missing message is reported as an empty
+	 * string, a message that cannot be decoded is reported as it arrived, and a non-numeric
+	 * result is reported as onError(10001, "").
+	 * 
+	 * @param values
+	 *            the parameters of the callback URL, containing a result entry
+	 */
+	private void reportSetClanResult(HashMap<String, String> values) {
+		int result;
+		String msg = "";
+		try {
+			result = Integer.valueOf(values.get("result"));
+			msg = decodeMessage(values.get("message"));
+		} catch (NumberFormatException nfe) {
+			PelvaNexLog.e(TAG, "NumberFormatException occured.", nfe);
+			result = ERROR_INVALID_RESPONSE;
+		}
+
+		try {
+			if (200 == result) {
+				mResponseHandler.onSuccess(result, msg, null);
+			} else {
+				mResponseHandler.onError(result, msg);
+			}
+		} catch (Exception e) {
+			// A failing handler must not lead to a second, contradictory callback.
+			PelvaNexLog.e(TAG, "Exception occured in the response handler.", e);
+		} finally {
+			// Closes after every reported outcome, success or error.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the message parameter of the setclan callback.
+	 * 
+	 * @param raw
+	 *            the message as it appears in the callback URL, or null when it is absent
+	 * @return the decoded message, an empty string when absent, or the raw text when it cannot
+	 *         be decoded
+	 */
+	private static String decodeMessage(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			PelvaNexLog.e(TAG, "UnsupportedEncodingException occured.", uee);
+		} catch (IllegalArgumentException iae) {
+			PelvaNexLog.e(TAG, "Malformed message in setclan callback.", iae);
+		}
+		return raw;
+	}
 }
